The message list assumes that a valid comment is always selected. If a row update arrives before any row is tapped, or a tap reports the position of the notice header, the screen looks up a comment that is not there and throws. Worse, a presenter answer with nothing tapped can delete the first comment in the list.

A tap that matches no comment should do nothing at all. A row update or presenter answer without a valid selected comment should leave the comments alone, and the spinner must not stay on screen. Valid taps must work as they do today.

The screen keeps one number, selectedPosition, as an index into comments, and several handlers use it without asking whether it points at anything. The field has no initial value, so it starts at 0, which is also the index of the first comment. "Nothing tapped yet" and "first comment tapped" therefore look the same, and no later check could tell them apart.

The clearest failure is the event with code 137. It calls comments.get(selectedPosition) to redraw the last tapped row. On a freshly created screen comments is an empty list and selectedPosition is 0, so the call is comments.get(0) on a list of size 0 and it throws IndexOutOfBoundsException. Whether that ends the process or is swallowed by the event bus depends on how the bus is configured, but the handler is wrong either way.

The two click callbacks have the same gap at the other end. They subtract one from the adapter position because position 0 is the notice header. If position 0 arrives, the index is -1; if the adapter passes on RecyclerView.NO_POSITION, which a view holder can return while the list is being rebound, the index is -2. Both make comments.get(position - 1) throw, and by then clickType and selectedPosition have already been overwritten, so the earlier valid selection is lost too. I still have to check which position the adapter hands over, but the callback should not depend on it.

setLiked and setFollowed are the more worrying pair. With false they read comments.get(selectedPosition) and pass that comment to presenter.deleteComment. If an answer arrives when nothing has been tapped and the list holds three comments, the default 0 picks the first one and asks for its deletion. If the list has shrunk below the selected index, the same line throws instead, and the spinner that the tap showed is not hidden there.

I want the field to start at RecyclerView.NO_POSITION, which is -1 and already means "no row" in this library. RecyclerView is in use here, so no import is needed. A bounds check alone, with the field left at 0, would stop the exception on an empty list but would still let an unselected screen delete comment 0, so the starting value has to change as well.

For the lookup I prefer one small private method that returns the comment at an index, or null when the index is below 0 or not less than comments.size(). Repeating that range test in five handlers would invite one of them to drift. Catching IndexOutOfBoundsException around each access would be shorter, but it would hide unrelated faults and do nothing about the wrong default. The two presenter answers do the same thing on false, so they can share one method that either asks for the deletion or, with no comment to delete, hides the spinner and returns.

In the click callbacks the lookup has to come before anything else. With position 0, today's video callback sets clickType to 1, sets selectedPosition to -1, records message_mv and then throws. With the lookup first, getCommentAt(-1) gives null and the callback returns: no spinner, no analytics event, and the previous selection stays intact. With position 1 and a non-empty list the index is 0, the comment is found, and clickType, selectedPosition and message_mv are set as before, followed by the spinner.

For the 137 event the same lookup decides whether setData is called. On a fresh screen getCommentAt(-1) is null, so nothing happens instead of an exception. One visible difference follows: with a filled list and no tap yet, the event redraws comment 0 today and will redraw nothing. That row has not been tapped, so it has no new read mark to show, and I consider skipping it correct.

One case stays open on purpose. If the list changes while a request is running and the old index is still in range, it may now name a different comment. Solving that means remembering the comment itself rather than its index, and also working out where it now sits for setData. That is a separate decision, and a range check does not pretend to cover it.

A test already builds this activity through Robolectric, so the simplest case to pin down is calling onEventMainThread with code 137 straight after setup and expecting no exception. Next I would call setLiked(false) and setFollowed(false) with nothing tapped and check that the progress bar is gone. Reaching the click callbacks takes more work, since the listener is handed to the adapter, but position 0 and position 1 on a one-comment list are the two values worth covering, the first ignored and the second selecting index 0.

@@ -65,9 +65,9 @@
     private int clickType;
     /**
      * Index into comments, not into the adapter, whose positions are shifted by one for the notice
-     * header.
-     */
-    private int selectedPosition;
+     * header. NO_POSITION until a comment row has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context2;
     private RecyclerView recyclerView;
     private NewsDetailPresenterImpl presenter;
@@ -147,11 +147,15 @@
         newsAdapter.setOnCommentClickListener(new NewsAdapter.OnCommentClickListener() {
             @Override
             public void onCommentClick(int position) {
-                clickType = 0;
                 // Position 0 is the notice header, so adapter position p maps to comments index
                 // p-1; tapping the first comment row gives position 1 and index 0.
+                NewsCommentBean model = getCommentAt(position - 1);
+                if (model == null) {
+                    // The tap matches no comment, so the previous selection stays as it is.
+                    return;
+                }
+                clickType = 0;
                 selectedPosition = position - 1;
-                NewsCommentBean model = comments.get(position - 1);
                 progressBar.setVisibility(View.VISIBLE);
                 // Video type 0 is checked with loadFeedStatus and any other type with
                 // followAnchor; the spinner shown above is hidden later by a presenter callback or
@@ -169,10 +173,14 @@
 
             @Override
             public void onVideoClick(int position) {
+                NewsCommentBean model = getCommentAt(position - 1);
+                if (model == null) {
+                    // Ignored like a comment tap without a comment, and not counted either.
+                    return;
+                }
                 clickType = 1;
                 selectedPosition = position - 1;
                 Analytics.onEvent("message_mv");
-                NewsCommentBean model = comments.get(position - 1);
                 progressBar.setVisibility(View.VISIBLE);
                 if (model.getVideo_type() == 0) {
                     presenter.loadFeedStatus(model.getShort_video_id(), model.getAnchor_id());
@@ -265,13 +273,12 @@
     @Override
     public void setLiked(boolean deleted) {
         // True hides the spinner and shows a deleted-video toast; false asks the presenter to
-        // delete the selected comment, identified by video id, uid and both creation-time parts.
+        // delete the selected comment, if there is one.
         if (deleted) {
             progressBar.setVisibility(View.GONE);
             ToastUtil.show("视频已删除");
         } else {
-            NewsCommentBean bean = comments.get(selectedPosition);
-            presenter.deleteComment(bean.getShort_video_id(), bean.getUid(), bean.getCreate_time(), bean.getCreate_time_usec());
+            deleteSelectedComment();
         }
     }
 
@@ -282,9 +289,32 @@
             progressBar.setVisibility(View.GONE);
             ToastUtil.show("视频已删除");
         } else {
-            NewsCommentBean bean = comments.get(selectedPosition);
-            presenter.deleteComment(bean.getShort_video_id(), bean.getUid(), bean.getCreate_time(), bean.getCreate_time_usec());
-        }
+            deleteSelectedComment();
+        }
+    }
+
+    /**
+     * Asks the presenter to delete the selected comment, identified by video id, uid and both
+     * creation-time parts. Without a valid selection it only hides the spinner.
+     */
+    private void deleteSelectedComment() {
+        NewsCommentBean bean = getCommentAt(selectedPosition);
+        if (bean == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        presenter.deleteComment(bean.getShort_video_id(), bean.getUid(), bean.getCreate_time(), bean.getCreate_time_usec());
+    }
+
+    /**
+     * Returns the comment at an index into comments, or null when the index lies outside the list,
+     * as it does for the notice header or before any row has been tapped.
+     */
+    private NewsCommentBean getCommentAt(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
     }
 
     @Override
@@ -362,8 +392,11 @@
             }
         } else if (137 == code) {
             // Rebinds the last tapped row with its comment, so the read mark set on tap is
-            // redrawn.
-            newsAdapter.setData(selectedPosition, comments.get(selectedPosition));
+            // redrawn. Without a valid selection there is no row to rebind.
+            NewsCommentBean selected = getCommentAt(selectedPosition);
+            if (selected != null) {
+                newsAdapter.setData(selectedPosition, selected);
+            }
         }
     }
 
